The bot only ever walks over to armor lying on the ground. A better sword or axe dropped nearby, for example by a defeated opponent, is ignored unless the bot happens to step on it. The bot already moves the best weapon it carries onto its hotbar, so it is odd that it never goes to fetch one.

When loot pickup is enabled, the bot should also go after weapon drops that clearly beat the best weapon it already carries. Armor upgrades should still come first. Weapon chases should follow the same timeout and ignore rules as armor chases.

Drop hunting has two parts. `tickNavigation` rescans every `DROP_SCAN_INTERVAL` ticks, keeps one `targetItem`, chases it with the `PathFollower`, and gives up after `MAX_CHASE_TICKS`. When it gives up, it puts the drop's UUID into `ignoredDrops`. The rescan itself is `findBestDrop`, and its loop throws away every non-armor stack straight away with `if (!ArmorEvaluator.isArmor(stack)) continue;`. That single line is why a weapon on the floor never becomes a target, even though `equipBestWeapon` in the same class already knows how to score weapons with `ItemEvaluator.scoreWeapon` and pull the best one onto the hotbar.

The fix belongs inside `findBestDrop`. Everything around it already works for any `ItemEntity`: the chase timer, the ignore set, the removal check and the path reset. If `findBestDrop` can return a weapon drop, the rest of the pipeline handles it unchanged. `tickNavigation` keeps its signature and its boolean meaning. The controller still calls `tickNavigation` and `resetNavigation` as before, and it still calls `equipFromInventory` every 20 ticks. That periodic call is what moves a picked-up weapon to the hotbar.

For armor, the gain is a drop's score minus the score of the piece worn in that slot. Weapons have no worn slot. The fair baseline is the best `scoreWeapon` value across inventory slots 0 to 35, because `equipBestWeapon` draws from exactly that range and will promote that weapon no matter where it sits. I add a small helper, `bestCarriedWeaponScore`, that runs the same loop as the first half of `equipBestWeapon` and also starts from 0.0. With no weapon carried it returns 0.0, so any drop whose weapon score beats the threshold counts as an upgrade. I call the helper once per scan, before the entity loop, not once per drop.

The obvious alternative is to fold weapon gains into the existing `best`/`bestGain` pair and take whichever gain is largest. I reject that because armor scores and weapon scores come from two different evaluators. Nothing guarantees their scales are comparable, so letting a weapon gain of 2.0 beat an armor gain of 1.5 would be arbitrary. I keep two candidates instead, `best` for armor and `bestWeapon` for weapons, and return the armor candidate when there is one. Armor goes first because it lowers every hit taken, while a weapon upgrade only matters when the bot is the one swinging.

For the same reason the weapon threshold gets its own constant, `MIN_WEAPON_GAIN`. It starts at 0.5 like `MIN_GAIN`, but it can be tuned without changing armor behaviour. The comparison stays strict, as it is for armor. A weapon drop whose score exceeds the carried best by exactly 0.5 is rejected, just as the existing comment explains for an armor drop of 6.0 over a worn 5.5.

Take a bot wearing armor that scores 5.5 in the chest slot, carrying a weapon that scores 6.0, with an armor drop scoring 6.0 and a weapon drop scoring 7.0 nearby. Today the armor gain is exactly 0.5, which fails `gain > bestGain`. The weapon is skipped by the `isArmor` check, so `findBestDrop` returns null and `tickNavigation` returns false. With the change, the armor drop still fails, but the weapon gain of 1.0 beats 0.5, so the weapon drop is returned and chased. If the armor drop scored 7.0 instead, its gain of 1.5 qualifies, and it is returned ahead of the weapon. The weapon becomes the target on a later rescan, after the armor is picked up and equipped and the armor gain drops away.

Several edge cases keep the existing behaviour. A full inventory still returns null before any scanning, which matters even more for weapons: a weapon cannot be worn, so it needs a free slot to go anywhere. Ignored UUIDs are skipped before the armor/weapon split, so a weapon drop that timed out is treated like an armor drop that timed out. Non-weapon junk probably scores 0 under `scoreWeapon`, since `equipBestWeapon` calls it on arbitrary inventory stacks, including empty ones. That gives a gain of at most 0 minus a non-negative baseline, so junk never qualifies. Armor that has no slot still falls through `slot == null` and is not treated as a weapon. Armor stacks never reach the weapon branch at all.

There are two feedback loops to check. First, once the bot picks up the weapon, the next scan sees a higher carried score, and the same drop type no longer qualifies. The bot does not keep hunting weapons equal to the one it just took. Second, the picked-up weapon only reaches the hotbar through `equipFromInventory`, which returns early when `equipArmor` is off. In that case the weapon still gets carried, just not promoted. That is consistent with how that setting already gates `equipBestWeapon`, so I leave it alone. Weapon pickup as a whole is gated by `pickupLoot`, the same setting that already switches drop chasing on and off.

There is one interaction with `isComboCritical`. A mace or trident that the bot picks up may score high, but `equipBestWeapon` only refuses to displace combo-critical hotbar items. It does not refuse to promote them, so nothing new breaks there.

The documentation has to follow the behaviour. The javadoc on `tickNavigation` says it scans for a better armor drop, and the javadoc on `findBestDrop` says it looks for the best armor drop and returns null when no upgrade exists. Both need to mention weapons and the armor-first preference. The inline comment about gain being measured against the worn piece stays true for the armor branch. The new branch gets its own comment explaining its baseline.

For tests, I would pin down five things. A lone weapon drop beating the carried best by more than `MIN_WEAPON_GAIN` is returned. A weapon drop beating it by exactly 0.5 is not. With both a qualifying armor drop and a qualifying weapon drop present, the armor drop wins regardless of which gain is larger. And a timed-out weapon drop lands in `ignoredDrops` and is skipped on the next scan. A bot carrying no weapon should treat any positively scored weapon drop above the threshold as an upgrade.

@@ -28,6 +28,12 @@
      */
     private int dropScanTick = DROP_SCAN_INTERVAL;
     private static final double MIN_GAIN = 0.5;        // ignore trivial upgrades
+    /**
+     * Minimum weapon-score improvement over the best weapon already carried before a weapon
+     * drop is worth walking to. Kept apart from MIN_GAIN because weapon and armor scores come
+     * from different evaluators.
+     */
+    private static final double MIN_WEAPON_GAIN = 0.5;
 
     private final ServerPlayer bot;
     private final PathFollower path;
@@ -171,8 +177,9 @@
     }
 
     /**
-     * Scans for a better armor drop every {@value DROP_SCAN_INTERVAL} ticks,
-     * moves to the best one found, and picks it up.  Tracks how long we have
+     * Scans for a better armor or weapon drop every {@value DROP_SCAN_INTERVAL} ticks,
+     * moves to the best one found, and picks it up.  Armor upgrades are preferred; a
+     * weapon drop is only chased when no armor drop qualifies.  Tracks how long we have
      * been chasing the current target; if it exceeds {@value MAX_CHASE_TICKS}
      * ticks (~10 s) the item is marked ignored and a different target is tried.
      */
@@ -223,8 +230,9 @@
 
     /**
      * Searches inside {@value SCAN_RANGE} blocks for the best armor drop that
-     * would be an upgrade and is not on the ignored list.
-     * Returns {@code null} if the inventory is full or no upgrade exists.
+     * would be an upgrade and is not on the ignored list. If no armor drop qualifies,
+     * falls back to the best weapon drop that beats the best weapon already carried.
+     * Returns {@code null} if the inventory is full or no armor or weapon upgrade exists.
      */
     private ItemEntity findBestDrop() {
         if (bot.getInventory().getFreeSlot() < 0) return null;
@@ -236,13 +244,27 @@
         // A gain must exceed MIN_GAIN. For example, a drop scoring 6.0 against a worn 5.5 gives
         // exactly 0.5 and is rejected.
         double bestGain = MIN_GAIN;
+        // Weapon candidates are tracked separately; armor and weapon gains are never compared.
+        ItemEntity bestWeapon = null;
+        double bestWeaponGain = MIN_WEAPON_GAIN;
+        final double carriedWeaponScore = bestCarriedWeaponScore();
 
         for (final ItemEntity ie : bot.level().getEntitiesOfClass(ItemEntity.class, box)) {
             if (ie.isRemoved()) continue;
             if (ignoredDrops.contains(ie.getUUID())) continue;
 
             final ItemStack stack = ie.getItem();
-            if (!ArmorEvaluator.isArmor(stack)) continue;
+            if (!ArmorEvaluator.isArmor(stack)) {
+                // Non-armor drops are only of interest as weapons. Their gain is measured against
+                // the best weapon anywhere in slots 0-35, since equipBestWeapon pulls that one to
+                // the hotbar regardless of where it sits.
+                final double weaponGain = ItemEvaluator.scoreWeapon(stack) - carriedWeaponScore;
+                if (weaponGain > bestWeaponGain) {
+                    bestWeaponGain = weaponGain;
+                    bestWeapon = ie;
+                }
+                continue;
+            }
             final EquipmentSlot slot = ArmorEvaluator.getSlot(stack);
             if (slot == null) continue;
 
@@ -255,6 +277,21 @@
                 best = ie;
             }
         }
-        return best;
+        // Armor upgrades take priority; a weapon drop is chased only when no armor drop qualifies.
+        return best != null ? best : bestWeapon;
+    }
+
+    /**
+     * Highest weapon score among inventory slots 0-35, the same slots equipBestWeapon draws
+     * from. Returns 0.0 when nothing carried scores above zero.
+     */
+    private double bestCarriedWeaponScore() {
+        final Inventory inv = bot.getInventory();
+        double bestScore = 0.0;
+        for (int i = 0; i < 36; i++) {
+            final double s = ItemEvaluator.scoreWeapon(inv.getItem(i));
+            if (s > bestScore) bestScore = s;
+        }
+        return bestScore;
     }
 }
